Tapping the search tab that is already open does nothing, so someone deep in a long result list has to scroll all the way back by hand. That tap should return the current results to the top. Tab selection made by the program itself must not cause such a scroll.

`TabLayout` reports a tap on the current tab through `onTabReselected`, and the listener here answers that callback with `Unit`, so the tap is dropped. The presenter's `onScrollToTopClick()` probably already carries the scroll request for this screen, so forwarding the callback there is enough. Scrolling a result list directly from the listener would tie the activity to whichever results happen to be displayed, which is the presenter's concern.

Forwarding alone has a side effect. `selectTab` calls `select()` on whatever `getTabAt(type.ordinal)` returns, and `TabLayout` treats `select()` on the current tab as a reselection, exactly like a tap. Moxy can also replay view commands when a view attaches again, depending on the strategy declared for `selectTab`. A repeated `selectTab` for the open tab would then scroll the user's results without any tap. It could even loop if the presenter calls `selectTab` while handling the scroll request. I therefore let `selectTab` call `select()` only when the tab's `isSelected` is false. A flag that mutes the listener during programmatic selection would also work, but it adds state that has to be reset correctly.

Take a type whose ordinal is 2 while the tab at position 2 is open. Today both a tap on that tab and `selectTab` with that type end in the empty `onTabReselected`. With the new code the tap calls `presenter.onScrollToTopClick()` once, and `selectTab` does nothing. If position 0 is open instead, `selectTab` with that type still selects position 2 as it does now. An index without a tab still selects nothing, because `getTabAt` returns null and the method returns early.

A test should pin down three cases: a tap on the open tab sends one scroll request, `selectTab` for the open tab sends none, and `selectTab` for another tab still switches. It still has to be checked that the presenter tolerates a scroll request before any results exist, since the open tab can be tapped at once.

@@ -98,7 +98,12 @@
                         }
                     }
 
-                    override fun onTabReselected(tab: TabLayout.Tab?) = Unit
+                    override fun onTabReselected(tab: TabLayout.Tab?) {
+                        // Tapping the tab that is already open asks for its results to return to
+                        // the top. selectTab never ends up here, see the check there.
+                        presenter.onScrollToTopClick()
+                    }
+
                     override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
                 },
             )
@@ -128,7 +133,12 @@
     override fun selectTab(type: SocialSearchType) {
         // Uses the ordinal as the tab index, following the order set in initTabs; getTabAt returns
         // null for an out-of-range index and then nothing is selected.
-        binding.tabs.getTabAt(type.ordinal)?.select()
+        val tab = binding.tabs.getTabAt(type.ordinal) ?: return
+        // TabLayout reports select() on the current tab as a reselection, which would scroll the
+        // results to the top although the user has not tapped anything.
+        if (!tab.isSelected) {
+            tab.select()
+        }
     }
 
     override fun clearSearch() {
